The weight goals test trusts a server record that it reads only once, after the first save. Its check of the changed goal therefore holds only if the test server mutates that same object, so a server that stores a new record would fail a correct app.

Please make each check of the recorded weights reflect what the server holds at that point, start weight included. A refused empty save should be shown to leave the record alone. The dashboard's start, current, goal and lose values should be verified on every visit, including the return from the profile panel.

The weakness is in how the test looks at the server. After the first save it stores the user's record in `tracker` and asserts 82.5 and 75.0 on it. After the goal changes, it asserts 78.0 on the same `tracker` variable, without asking the server again. The comment there admits that this holds only if the server updates that same record object. That is an implementation detail of the test server, and a test about the app's weight goals should not depend on it.

Suppose the server stores a fresh record on each save. The user picks 78, the app sends it, and the server now holds 82.5 and 78.0. The present assertion still reads the old object, finds 75.0 and fails, although the app did everything right. If I look the user up again after the save, the reading is 82.5 and 78.0 and the check passes. If the server mutates the record in place, a fresh lookup gives the same pair, so the new check works under both storage styles.

The second gap is that the block after the goal change looks at the goal alone. Suppose the second save wrongly sends a start weight of 0.0 along with the goal of 78.0. The present block waits for a goal of 78.0, reads 78.0 from the record and moves on. The profile panel's assertion on 82.5 would probably catch the loss later, but far from the save that caused it and without showing whether the stored data or the panel is at fault. With the whole dashboard checked at this point, the start assertion expects 82.5 and fails right after the save.

The smallest repair would be to repeat the `userByEmail` lookup before the 78.0 assertion. That cures the stale read, but it leaves the start weight unchecked and invites the same mistake the next time someone keeps a record in a variable. I prefer a local function, `recordedWeights()`, that looks the user up on every call and returns the start and goal as a `Pair`. The numbers are copied out of the record, so an earlier reading cannot change when the server mutates its object. The function also stays next to the one test that needs it.

The copy matters for the refusal of an empty save. Today the test checks the dialog's message and that the user is still on `addTargetFragment`, but it never asks whether anything reached the server. I take a reading before the goals screen opens and compare it with another after the refusal is dismissed. If I compared two references to a mutable record instead, both could point to the same object and the comparison would prove nothing. With copied values, a record written by the refused save shows up as a difference.

I deliberately compare with the earlier reading instead of asserting null. The name `weightTrackerOrNull` suggests that a new user has no record, and `recordedWeights()` returns null in that case. Whether sign-up already creates an empty record is a matter for the test server, though, and this test has no reason to fix it either way. I call `TestApp.idle()` before the second reading so that work already queued has a chance to run. A request still in flight on another thread could probably slip past that, so this check is a useful net and not a complete proof.

For the dashboard I want the same set of checks on each arrival, so a second local function, `waitForDashboard(goal)`, takes the expected goal text. It waits for the destination, waits for the goal to show, and then asserts the start, the current weight and the lose label. The order is the one the first visit already uses: the goal is polled, and the other values are asserted once it appears. I keep 82.5 fixed inside the function, because no step in this flow is meant to move the start, and without weigh-ins the current weight equals the start. Both goals, 75 and 78, lie below 82.5, so the lose label is right for each visit.

The last step has a similar hole. Tapping `profileWeightView` is followed only by a wait for `weightTrackerFragment`, so a dashboard that opens blank or with the old goal would pass. Passing "78.0" to the shared function closes that. The panel and the dashboard share ids such as `goalWeight`, so I considered whether a lookup could still hit the panel's view during the transition. The panel formats its goal from "78" and the dashboard shows "78.0", so the wait should not be satisfied by the panel's text.

No existing check may be lost on the way. The first visit keeps its four dashboard assertions through the shared function, and the two numeric assertions become one comparison with `82.5 to 75.0`. The old assertions used a tolerance of 0.0, and `Pair` equality compares the two doubles exactly, so nothing gets looser. The wait message now contains the expected goal, which tells a timeout on the second visit from one on the first. The comment about the server updating the same object has to go, since the test no longer relies on it.

What the test should pin down afterwards is simple to state. A refused save leaves the recorded weights as they were, the first save records 82.5 and 75.0, and the goal change records 82.5 and 78.0. Each arrival on the dashboard shows the start, current weight, goal and label that belong to that moment. I leave the separate steps in one test, because each one builds on the state that the previous one leaves behind. The opening comment should also say that the record is read afresh, so that a later maintainer does not go back to holding on to one object.

@@ -1,8 +1,9 @@
 /*
  * Walks one user through the weight goals in a single test. It covers setting them from the home
  * card, the refusal of an empty save, and the values on the dashboard and in the test server's
- * record. It then checks a later goal change and the profile panel, which shows the same weights
- * and links back to the dashboard.
+ * record, which is read afresh for every check. It then checks a later goal change, which must
+ * leave the start weight alone, and the profile panel, which shows the same weights and links
+ * back to the dashboard.
  */
 package com.ralrotia.smartfitness.ui.weight
 
@@ -33,6 +34,26 @@
     fun goalsSetFromTheHomeCardShowOnTheDashboardAndTheProfilePanel() {
         val (activity, email) = WeightScreens.signUp()
         val kg = activity.getString(R.string.kg)
+
+        // The start and goal weights the test server holds at the moment of the call, or null
+        // without a record. They are copied out, so a later save cannot change an earlier reading.
+        fun recordedWeights(): Pair<Double, Double>? =
+            TestApp.server.db.userByEmail(email)!!.weightTrackerOrNull
+                ?.let { it.startWeight to it.goalWeight }
+
+        // Waits for the goal on the dashboard, then checks the values that no goal change here
+        // may move.
+        fun waitForDashboard(goal: String) {
+            waitForDestination(activity, R.id.weightTrackerFragment)
+            waitFor("the dashboard's goal of $goal $kg") { text(activity, R.id.goalWeight) == "$goal $kg" }
+            assertEquals("82.5 $kg", text(activity, R.id.startWeight))
+            // With no weigh-ins yet, the current weight equals the start weight.
+            assertEquals("82.5 $kg", text(activity, R.id.currentWeight))
+            // Lose, since both goals, 75 and 78, lie below the start of 82.5.
+            assertEquals(activity.getString(R.string.lose), text(activity, R.id.goalMaintainTv))
+        }
+
+        val weightsBeforeRefusal = recordedWeights()
         click(activity, R.id.weightCard)
         waitForDestination(activity, R.id.addTargetFragment)
 
@@ -45,22 +66,17 @@
         tapInDialog(refusal, R.id.okBtn)
         // Dismissing the refusal leaves the user on the goals screen.
         assertEquals(R.id.addTargetFragment, TestApp.currentDestination(activity))
+        // The refused save leaves the server's weights as they were.
+        TestApp.idle()
+        assertEquals(weightsBeforeRefusal, recordedWeights())
 
         // The wheels give kilograms and tenths, so 82 and 5 make 82.5; the goal's tenth defaults
         // to 0, making 75.0.
         pickWeight(activity, R.id.startWeightTv, 82, 5)
         pickWeight(activity, R.id.targetWeightTv, 75)
         click(activity, R.id.topBarSave)
-        waitForDestination(activity, R.id.weightTrackerFragment)
-        waitFor("the dashboard's weights") { text(activity, R.id.goalWeight) == "75.0 $kg" }
-        assertEquals("82.5 $kg", text(activity, R.id.startWeight))
-        // With no weigh-ins yet, the current weight equals the start weight.
-        assertEquals("82.5 $kg", text(activity, R.id.currentWeight))
-        // Lose, since the goal of 75 lies below the start of 82.5.
-        assertEquals(activity.getString(R.string.lose), text(activity, R.id.goalMaintainTv))
-        val tracker = TestApp.server.db.userByEmail(email)!!.weightTrackerOrNull!!
-        assertEquals(82.5, tracker.startWeight, 0.0)
-        assertEquals(75.0, tracker.goalWeight, 0.0)
+        waitForDashboard("75.0")
+        assertEquals(82.5 to 75.0, recordedWeights())
 
         // Tapping a value opens the goals with the saved values; a new goal updates them
         click(activity, R.id.goalWeight)
@@ -69,11 +85,9 @@
         assertEquals(activity.getString(R.string.weight_unit, "82.5"), text(activity, R.id.startWeightTv))
         pickWeight(activity, R.id.targetWeightTv, 78)
         click(activity, R.id.topBarSave)
-        waitForDestination(activity, R.id.weightTrackerFragment)
-        waitFor("the new goal") { text(activity, R.id.goalWeight) == "78.0 $kg" }
-        // tracker was fetched before the change, so this holds only if the server updates that
-        // same record object.
-        assertEquals(78.0, tracker.goalWeight, 0.0)
+        waitForDashboard("78.0")
+        // The new goal is recorded, and the start weight stays as it was first saved.
+        assertEquals(82.5 to 78.0, recordedWeights())
 
         // The profile panel shows the same weights and leads to the dashboard
         activity.onBackPressed()
@@ -86,8 +100,8 @@
         waitFor("the profile's weight panel") { panel(R.id.goalWeight) == activity.getString(R.string.format_kg_value, "78") }
         assertEquals(activity.getString(R.string.format_kg_value, "82.5"), panel(R.id.startWeight))
         assertEquals(activity.getString(R.string.format_kg_value, "82.5"), panel(R.id.currentWeight))
-        // Tapping the panel leads back to the dashboard.
+        // Tapping the panel leads back to the dashboard, which still shows the changed goal.
         profile.requireView().findViewById<View>(R.id.profileWeightView).performClick()
-        waitForDestination(activity, R.id.weightTrackerFragment)
+        waitForDashboard("78.0")
     }
 }
